When a header border has all three colours, its lines run over each other. The top-left and inner lines overwrite single pixels of the outer bottom-right line, so the separator between headers looks nicked near its corners. The inner line also lies where the insets still allow content, and in a one-pixel-wide cell it lands outside the cell.

The outer line should stay unbroken, with the other lines kept within it. A border with an inner colour should reserve that line's pixel on the right and bottom. Nothing should be painted outside the cell, or when it has no width or height. Otherwise, single-colour borders must look and measure as they do now.

The border paints up to three lines in order: the outer bottom-right one, then the top-left one, then the inner bottom-right one. Each loop derives its end points from the full `width` and `height` of the cell. That is right for the outer line, which really does span the whole cell, but the two later lines inherit the same length, and since they are painted afterwards they win wherever they cross the outer one.

A cell at 0, 0 of size 10 by 10 shows it. The outer line takes column 9 and row 9. The top-left line then paints column 0 down to row 9 and row 0 across to column 9, which takes the pixels (0, 9) and (9, 0). The inner line paints column 8 from row 0 to row 9 and row 8 from column 0 to column 9, which takes (8, 9) and (9, 8). So the separator loses four pixels, two of them right next to the bottom-right corner, where its two halves should meet cleanly.

The cause is that only the position of the inner line is shifted by `fBottomRightThickness`; its length is not. I could patch the far end points by subtracting the thickness in the four affected calls, but those expressions are already hard to read, with `x + i + (width-i-i-1)` repeated throughout. Painting the outer line last would also repair it, yet it would hide the overlap instead of removing it, and the small-cell problem would remain.

I prefer to make the geometry explicit. The outer line gets the whole cell, and the other two get the area that is left once the outer thickness is taken off the width and height. Both bottom-right lines are then the same operation on different areas, so one helper serves both, and a second helper handles the top-left edges. The arithmetic lives in two short loops, and the shift by `fBottomRightThickness` inside every inner call goes away.

For the same 10 by 10 cell, the inside area is 9 by 9. The outer line still covers column 9 and row 9 in full. The top-left line covers column 0 for rows 0 to 8 and row 0 for columns 0 to 8. The inner line covers column 8 for rows 0 to 8 and row 8 for columns 0 to 8. None of the later lines reaches column 9 or row 9, so all four lost pixels come back in the outer colour.

The top-left and inner lines still share two corners, (8, 0) and (0, 8). Today the inner line is painted last and owns them, and I keep that order, because nothing about the nicked separator calls for a different look there. I say so in the class comment, so that the order does not seem accidental.

Small cells need care, since a header column can probably be dragged very narrow. With `x` 0 and `width` 1, the present inner vertical line works out to column -1, outside the cell. Under the new layout the inside area has width 0, and the helper's loop also requires `i < width` and `i < height`, so it paints nothing there. The same condition covers a cell of width 0, where today's outer vertical line also falls at column -1. At width 2 the inside area is one column wide, so the inner line covers the top-left one in that column, just as it does now.

The insets are the other half of the problem. They give `fBottomRightThickness` to the right and bottom whether or not there is an inner line. In the 10 by 10 example, content may therefore use columns 1 to 8, and column 8 is exactly where the inner line goes. Swing paints a border after the component's own content, so the line covers whatever text reaches that column. With an inner colour set, the right and bottom insets become 2 and content ends at column 7; without one they stay at 1.

That has a cost I accept knowingly. The header renderer builds its selected border with gray and white in one place and with a single colour in another, while the unselected border always has a single colour. A header that switches to the three-colour border therefore loses one pixel of content width and height, and centred or right-aligned text may move slightly. I still think reserving the pixel is correct, because the alternative is a line drawn through the content. Reserving it for every border would alter the single-colour ones, which have no reason to change.

There are two `getBorderInsets` methods that state the same sizes separately. Now that the size depends on a colour, I let the one-argument form fill a fresh `Insets` through the other, so that the rule is written once. `isBorderOpaque` needs no change: with a top-left colour every reserved pixel is still painted, including the extra one, because the inner line fills it.

A test can paint into a small `BufferedImage` with three distinct colours and check that column 9 and row 9 hold only the outer colour, that (8, 0) and (0, 8) hold the inner one, and that the graphics colour is restored. Painting a cell of width 1 at an offset inside a larger image should leave the neighbouring column untouched. The insets deserve a check in both forms, 1, 1, 1, 1 for a single colour and 1, 1, 2, 2 with an inner colour, and a single-colour border should give the same image as before at ordinary sizes.

@@ -1,8 +1,9 @@
 /*
  * Paints a spreadsheet header cell's border as single-pixel lines: a bottom-right line in one
  * colour always, plus a top-left line and an inner bottom-right line only when their colours are
- * given. paintBorder draws the outer line first, then the optional ones, and puts the graphics
- * colour back afterwards. The insets reserve the top-left and bottom-right thicknesses.
+ * given. paintBorder draws the outer line first, then the optional ones inside it, and puts the
+ * graphics colour back afterwards. The insets reserve the top-left and bottom-right thicknesses,
+ * and the inner bottom-right one as well when that line is drawn.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -19,6 +20,8 @@
  * the outer bottom right line, an optional top left line of its own
  * color, and an optional inner bottom right line of another color,
  * for the classic spreadsheet header border effect.
+ * The outer line always keeps its full length. The other two lie inside
+ * it, and the inner line keeps the corners it shares with the top left one.
  */
 
 class HeaderBorder extends AbstractBorder {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A null inner or top-left colour means that line is not drawn.
+     * A null inner or top-left colour means that line is not drawn. An inner line also adds its
+     * thickness to the right and bottom insets.
      */
     HeaderBorder(Color bottomRightOuterColor, Color bottomRightInnerColor, Color topLeftColor) {        
         fBottomRightColor = bottomRightOuterColor;
@@ -52,53 +56,38 @@
         Color oldColor = g.getColor();
 
         //The "outer" bottomRight:
-        g.setColor(fBottomRightColor);
-        int i;
-        // For step i the right edge is x + width - i - 1 and the bottom is y + height - i - 1,
-        // e.g. x 0 and width 10 put the vertical line at column 9.
-        for (i = 0; i < fBottomRightThickness; i++) {
-            //vertical:
-            g.drawLine(x + i + (width-i-i-1), y + i, x + i + (width-i-i-1), y + i + (height-i-i-1));
-            //horizontal:
-            g.drawLine(x + i, y + i + (height-i-i-1), x + i + (width-i-i-1), y + i + (height-i-i-1));
-        }
+        paintBottomRight(g, fBottomRightColor, fBottomRightThickness, x, y, width, height);
+
+        // The other lines get only the area inside the outer one, e.g. x 0 and width 10 leave
+        // them columns 0 to 8.
+        int insideWidth = width - fBottomRightThickness;
+        int insideHeight = height - fBottomRightThickness;
 
         //The top left line:
         if (fTopLeftColor != null) {
-            g.setColor(fTopLeftColor);
-            for (i = 0; i < fTopLeftThickness; i++) {
-                //vertical:
-                g.drawLine(x + i, y + i, x + i, y + i + (height-i-i-1));
-                //horizontal:
-                g.drawLine(x + i, y + i, x + i + (width-i-i-1), y + i);
-            }
+            paintTopLeft(g, fTopLeftColor, fTopLeftThickness, x, y, insideWidth, insideHeight);
         }
 
         //The "inner" bottomRight:
         if (fBottomRightInnerColor != null) {
-            g.setColor(fBottomRightInnerColor);
-            // The inner line is shifted left and up by the outer thickness, so with width 10 it
-            // lands at column 8, just inside the outer line.
-            for (i = 0; i < fBottomRightInnerThickness; i++) {
-                //vertical:
-                g.drawLine(x + i + (width-i-i-1) - fBottomRightThickness, y + i,
-                                    x + i + (width-i-i-1) - fBottomRightThickness, y + i + (height-i-i-1));
-                //horizontal:
-                g.drawLine(x + i, y + i + (height-i-i-1) - fBottomRightThickness,
-                                    x + i + (width-i-i-1), y + i + (height-i-i-1) - fBottomRightThickness);
-            }
+            paintBottomRight(g, fBottomRightInnerColor, fBottomRightInnerThickness,
+                             x, y, insideWidth, insideHeight);
         }
 
         g.setColor(oldColor);
     }
 
     public Insets getBorderInsets(Component c) {
-        return new Insets(fTopLeftThickness, fTopLeftThickness, fBottomRightThickness,  fBottomRightThickness);
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     public Insets getBorderInsets(Component c, Insets insets) {
         insets.left = insets.top = fTopLeftThickness;
         insets.right = insets.bottom = fBottomRightThickness;
+        if (fBottomRightInnerColor != null) {
+            insets.right += fBottomRightInnerThickness;
+            insets.bottom += fBottomRightInnerThickness;
+        }
         return insets;
     }
 
@@ -108,4 +97,35 @@
     public boolean isBorderOpaque() {
         return fTopLeftColor != null;
     }
+
+    /**
+     * Paints the bottom and right edges of the given area, working inwards. An area without
+     * width or height gets no line at all.
+     */
+    private static void paintBottomRight(Graphics g, Color color, int thickness,
+                                         int x, int y, int width, int height) {
+        g.setColor(color);
+        for (int i = 0; i < thickness && i < width && i < height; i++) {
+            int right = x + width - i - 1;
+            int bottom = y + height - i - 1;
+            //vertical:
+            g.drawLine(right, y, right, bottom);
+            //horizontal:
+            g.drawLine(x, bottom, right, bottom);
+        }
+    }
+
+    /**
+     * Paints the top and left edges of the given area, with the same limits.
+     */
+    private static void paintTopLeft(Graphics g, Color color, int thickness,
+                                     int x, int y, int width, int height) {
+        g.setColor(color);
+        for (int i = 0; i < thickness && i < width && i < height; i++) {
+            //vertical:
+            g.drawLine(x + i, y, x + i, y + height - 1);
+            //horizontal:
+            g.drawLine(x, y + i, x + width - 1, y + i);
+        }
+    }
 }
